The HTTP helper can only send GET requests, so every parameter has to travel in the query string of the URL. That does not suit a screen that submits a filled-in form: long text makes the address very long, and an endpoint that expects a POST cannot be reached at all.

Callers should be able to submit the same parameter map as a URL-encoded form body by POST, with the same client headers, callback and cancellable return value they have today. Existing GET calls must keep producing the same URLs and results.

The helper has one public way to send something, sendGet. It walks the parameter map, joins the entries into a string, puts that string after a question mark on actionUrl and hands the result to a Request.Builder from defaultHeaders. The builder is never told a method, so it stays on OkHttp's default, which is GET. Nothing a caller passes can change that, so an endpoint that only takes a POST is out of reach.

The limit also shows in the size of what can be sent. Every value goes through URLEncoder and into the address, and a non-ASCII character grows to several percent-encoded bytes on the way. The package is about filling in forms, so some values are probably free text. Servers and proxies commonly cap the length of a request line, while a request body has far more room.

The need is narrow: a second way to place the same map. The headers, the enqueueing, the translation into HttpCallback and the returned Call should not differ between the two. So I keep one private method, send, that holds the existing flow, and make sendGet and a new public sendPost thin entries into it. A boolean, asForm, tells send where the parameters go. Since it is private and there are only two cases, I see no need for an enum or a method name passed as a string.

The obvious alternative is to copy sendGet and alter the part that builds the request. That would duplicate the whole callback, including how an unsuccessful status is treated, and the two copies could drift apart. Another option is a method parameter on sendGet itself, but a method with that name sending a POST would read badly, and its present signature has to keep working anyway.

For the body I use OkHttp's FormBody rather than reusing the joined query string. The joining loop encodes values only; names go in as they are. In a URL that is partly forgiven, because OkHttp parses and normalises the address, but a body made from a raw string gets no such treatment, and a name containing an ampersand would split into two fields. FormBody encodes both names and values and supplies the form content type, so I have no media type to spell out. It comes from the same okhttp3 package the class already imports from, so the cost is one import.

Take the map {a=1, b=x y}, with the entries iterating in that order. Today sendGet requests actionUrl followed by ?a=1&b=x+y, and it does exactly the same afterwards, because the loop moves unchanged into a small toQuery method and the format with the question mark stays. With sendPost, the address is actionUrl as given, and the body carries two fields, a with the value 1 and b with the value x y, encoded by OkHttp. I don't promise the exact spelling of the space in the body, since a form decoder reads it back the same either way.

An empty map is the next case. For GET it leaves a bare question mark at the end of the URL, as the existing comment says, and I leave that alone because a server might see the difference. For POST the loop adds nothing, the form is empty and the URL gains no question mark. If actionUrl already has a query of its own, sendPost leaves it intact, since the parameters never touch the address.

A null value behaves alike in both. URLEncoder.encode throws on null today, inside the try, and FormBody.Builder.add throws on null as well, also inside the try. So sendPost follows the rule documented on sendGet: the error is logged, null comes back and the callback is never called. I say in the comment on sendPost that these rules are shared, so a caller knows to check for null there too. The toQuery method declares IOException, which covers the checked exception from URLEncoder, and the surrounding try takes it as before.

Inside send, defaultHeaders now runs before the parameters are encoded instead of after. It only fills a fresh builder, so the resulting request is the same. The opening comment speaks of GET requests only, which stops being true, so it has to describe both methods. HttpCallback needs no change, and neither does any class that implements it.

A test should pin the GET side first: a single-entry map with b set to x y must still request a path ending in ?b=x+y, and an empty map must still end in the bare question mark. For POST, a local mock server can check the method, that the path has no added query, that the content type is the form one, and that decoding the body gives back the original map, including a name with an ampersand and a value with non-ASCII text. One more case should confirm that a null value returns null from sendPost without invoking the callback.

@@ -1,7 +1,8 @@
 /*
- * Sends asynchronous GET requests with OkHttp: sendGet joins the parameter map into a URL-encoded
- * query string, adds fixed client headers from defaultHeaders, enqueues the call and passes either
- * the body text or a failure message to an HttpCallback. Callbacks run on OkHttp's dispatcher
+ * Sends asynchronous GET and POST requests with OkHttp: sendGet joins the parameter map into a
+ * URL-encoded query string, sendPost sends it as a form body. Both add fixed client headers from
+ * defaultHeaders, enqueue the call and pass either the body text or a failure message to an
+ * HttpCallback. Callbacks run on OkHttp's dispatcher
  * thread, not the caller's.
  */
 package com.velvovio.form.ui.fill;
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,24 +27,38 @@
      * then the error is only logged and the callback is never called.
      */
     public static Call sendGet(String actionUrl, HashMap<String, String> paramsMap, final HttpCallback callBack) {
+        return send(actionUrl, paramsMap, callBack, false);
+    }
+
+    /**
+     * Like sendGet, but sends the parameters as a URL-encoded form body by POST and leaves actionUrl
+     * as given. The same rules hold for the returned Call, for null and for the callback.
+     */
+    public static Call sendPost(String actionUrl, HashMap<String, String> paramsMap, final HttpCallback callBack) {
+        return send(actionUrl, paramsMap, callBack, true);
+    }
+
+    /**
+     * Shared by sendGet and sendPost; asForm puts the parameters in the body instead of the URL.
+     */
+    private static Call send(String actionUrl, HashMap<String, String> paramsMap, final HttpCallback callBack, boolean asForm) {
         //创建一个OkHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
-        StringBuilder tempParams = new StringBuilder();
         try {
-            int pos = 0;
-            // Example: {a=1, b=x y} gives a=1&b=x+y, in whatever order the HashMap iterates.
-            for (String key : paramsMap.keySet()) {
-                if (pos > 0) {
-                    tempParams.append("&");
+            Request.Builder builder = defaultHeaders();
+            if (asForm) {
+                // FormBody encodes names and values itself and sets the content type.
+                FormBody.Builder form = new FormBody.Builder();
+                for (String key : paramsMap.keySet()) {
+                    form.add(key, paramsMap.get(key));
                 }
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
-                pos++;
+                builder.url(actionUrl);
+                builder.post(form.build());
+            } else {
+                // An empty map still leaves a trailing '?' on the URL.
+                builder.url(String.format("%s?%s", actionUrl, toQuery(paramsMap)));
             }
-            // An empty map still leaves a trailing '?' on the URL.
-            String requestUrl = String.format("%s?%s", actionUrl, tempParams.toString());
-            Request.Builder builder = defaultHeaders();
-            builder.url(requestUrl);
             Request request = builder.build();
 
             //new call出对象
@@ -94,6 +110,23 @@
         return builder;
     }
 
+    /**
+     * Joins the map into a query string. Values are URL-encoded, names go in as they are.
+     */
+    private static String toQuery(HashMap<String, String> paramsMap) throws IOException {
+        StringBuilder tempParams = new StringBuilder();
+        int pos = 0;
+        // Example: {a=1, b=x y} gives a=1&b=x+y, in whatever order the HashMap iterates.
+        for (String key : paramsMap.keySet()) {
+            if (pos > 0) {
+                tempParams.append("&");
+            }
+            tempParams.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+            pos++;
+        }
+        return tempParams.toString();
+    }
+
     public interface HttpCallback {
         void onSuccess(String result);
 
